The waiting helper in the SDKUtils tests returns as soon as the log holds the expected number of matches. Anything that arrives a moment later, such as a second verification result from the server, a duplicate logout or an extra channel pay, goes unnoticed even though the tests claim to check exact counts. The role-report polling has the same blind spot. The tests should be able to keep watching for a short while after the expected count is reached and fail on late extras. They should use this wherever the test is about "exactly this many".

The helpers at the top of the test class do the waiting. `count` turns the accumulated log into a number of literal matches. `await(part, times)` loops at most 500 times. Each round parks the test thread for 10 ms and then runs the queued main-looper work, and the loop stops as soon as `count(part) < times` is false. After the loop there is a single `assertEquals(times, count(part))`. The comment says the assert "also fails when there are more matches than expected", but that only holds for matches already in the log when the loop stops. The loop stops the moment the count first reaches `times`, so anything that lands afterwards is never seen.

That matters because several tests are really about exact counts of things produced on other threads. In `failedLogin` the server is stopped, and two posted channel logins each go to verification on another thread. The test wants exactly four `onResult 5`. Suppose a fifth one were reported, say because a verification retried or a failure was reported twice. If it arrived 100 ms after the fourth, the present `await("onResult 5", 4)` would see 4, leave the loop, assert 4 == 4 and pass. The same weakness applies to the three `onLogout` entries in `logoutSwitchOrUnverifiedLogin`, to the two channel `pay ` lines in `pay`, and to `verifiedLogin`. That test is meant to show that the second `sdk.login()` starts nothing new, yet it stops watching as soon as the first `onLoginResult` shows up.

I want an option on the waiting helper: a settle time. Once the expected count has been reached, the helper keeps doing what it already does, parking and draining the main looper, for about that long, and then checks the count again. So I add a three-argument `await(part, times, settleMillis)` that holds the loop and the first assert. A small `settle(millis)` does the extra rounds, and a second assert carries the message "late matches of " plus the part, so a failure says which kind of failure it is. The two-argument `await` stays and delegates with a settle time of 0. With 0, `settle` runs `0 / 10 = 0` rounds and the second assert repeats the first, so every existing call behaves exactly as before.

I also considered simply making `await` always linger. That would slow every test, including ones where lingering adds nothing, and it changes the helper's meaning silently. An explicit argument keeps the cost where the claim is. A shared constant `SETTLE_MILLIS = 500` keeps the duration in one place. Five hundred milliseconds is a tenth of the existing five-second ceiling. In this setup, server answers come from a local server, so late extras would show up well within that window. The settle loop runs `millis / 10` rounds, which is 50 rounds of 10 ms for the constant, plus whatever draining takes.

One point needs care. The settle rounds must not move the main looper's clock. `verifiedLogin` later relies on `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` to reason about whether the fourth login is allowed. If settling advanced looper time, it could change what that test checks. So `settle` uses the plain `ShadowLooper.idleMainLooper()`, the same call `await` already makes. That call runs work that is due and leaves delayed posts pending. The wall-clock parking is what gives the other threads time to deliver. I say this in the comment above `settle`.

I keep the order of the asserts deliberate. The first `assertEquals(times, count(part))` runs before settling. If the expected count is never reached, the test fails after the same five-second ceiling as today and does not wait another half second first. Only when the count is right does the helper spend the settle time looking for extras.

For `verifiedLogin`, the wait for `"onLoginResult " + ` the text after the first channel `login ` becomes a settling wait. If the second `sdk.login()` had in fact started a second verification, a second `onLoginResult` with the same user text would appear after the first, and the count would rise to 2. The comment there gains a sentence saying this. The rest of the test, including the dialog check and the 1.5 s idle, stays as it is.

For `failedLogin`, the expected four `onResult 5` become a settling wait, and the comment notes that a fifth arriving late must also fail. For `logoutSwitchOrUnverifiedLogin`, the wait for three `onLogout` settles as well. It runs before the existing check that two of them follow a channel `logout` line. The second check therefore also sees the settled log, which is a stricter reading of the same claim.

For `pay`, the wait for two `pay ` lines settles, so a third channel pay, for example from a repeated order request, is caught. After it the test still calls `ShadowLooper.idleMainLooper()` and checks that `onResult 10` is absent. Draining longer beforehand changes nothing there, because the stub's unpaid failures were already expected to have run by that point.

`roleReport` does not use `await`. It polls `OpenSdkServer.roles.size()` with a bare parking loop, and its comment explains that only the test thread is parked because `submitInfo` has no callback needing the looper. I keep that choice rather than routing it through `settle`. Draining the looper there would add main-thread work the test has never run, and the later `count("role ")` checks assume the log as it is without draining. So after the existing `assertEquals(3, ...)`, I add a second parking-only loop of `SETTLE_MILLIS / 10` rounds and assert the size is still 3, with a "late role reports" message. A repeated or extra report reaching the server after the third one now fails. Previously the loop stopped at 3 and never looked again.

Edge cases in the helper itself are few. A negative or sub-10 settle time gives zero rounds, so it degrades to today's behaviour. The `long` loop variable matches the `long` argument, so there is no narrowing. The match counting itself is unchanged, so the literal-escaping in `count` still applies to every part passed in.

What the tests pin down after this is stronger but not looser. Every existing assertion is still there with the same expected values, and the places that claim an exact count now also claim that the count stays put for half a second. The visible cost is roughly half a second in each of the five tests that settle. That seems worth it against the risk that a duplicate callback from the server threads passes unnoticed.

@@ -70,15 +70,36 @@
         return log().split(part.replaceAll("\\W", "\\\\$0"), -1).length - 1;
     }
 
+    // How long the settling waits keep watching after the expected count has been reached.
+    private static final long SETTLE_MILLIS = 500;
+
     // Runs the main thread until the log holds part so many times.
     private static void await(String part, int times) {
+        await(part, times, 0);
+    }
+
+    // Like the two-argument form, but after the count is reached it keeps running the main thread
+    // for about settleMillis more and checks again, so that matches arriving late from the server
+    // threads or from posted runnables also fail the test.
+    private static void await(String part, int times, long settleMillis) {
         // Runs at most 500 rounds of 10 ms, about five seconds, each running the queued
-        // main-thread work. The final assert also fails when there are more matches than expected.
+        // main-thread work. The first assert also fails when there are more matches than expected.
         for (int i = 0; i < 500 && count(part) < times; i++) {
             LockSupport.parkNanos(10000000);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(times, count(part));
+        settle(settleMillis);
+        assertEquals("late matches of " + part, times, count(part));
+    }
+
+    // Parks the test thread in rounds of 10 ms for about millis, running the main-thread work that
+    // is due after each round. The looper clock is not moved, so delayed posts stay pending.
+    private static void settle(long millis) {
+        for (long i = 0; i < millis / 10; i++) {
+            LockSupport.parkNanos(10000000);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -108,8 +129,9 @@
         sdk.login();
         // The second login is expected to start no new channel login. The wait is for
         // onLoginResult followed by the text logged after the first channel login line, which
-        // begins with the channel user id.
-        await("onLoginResult " + log().split("login ")[1], 1);
+        // begins with the channel user id. The wait settles, so a second verification reporting
+        // late also fails.
+        await("onLoginResult " + log().split("login ")[1], 1, SETTLE_MILLIS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         sdk.login();
         // After 1.5 s of main-looper time, the fourth call is expected to add no channel login
@@ -127,8 +149,9 @@
         channel.loginNotifier.onCancel();
         OpenSdkServer.stop();
         // Expects result 5 four times: once each from the direct failure and the cancel, and twice
-        // from the two posted channel logins, whose verification meets the stopped server.
-        await("onResult 5", 4);
+        // from the two posted channel logins, whose verification meets the stopped server. A fifth
+        // arriving late is expected to fail the settling wait.
+        await("onResult 5", 4, SETTLE_MILLIS);
     }
 
     @Test
@@ -137,8 +160,9 @@
         channel.switchAccountNotifier.onSuccess(null);
         channel.loginNotifier.onSuccess(new UserInfo("u1", ""));
         // The u1 login has an empty token, which the server refuses for /login. Three onLogout
-        // entries are expected, two of them right after a channel logout line.
-        await("onLogout", 3);
+        // entries are expected, two of them right after a channel logout line, and no fourth may
+        // follow within the settle time.
+        await("onLogout", 3, SETTLE_MILLIS);
         assertEquals(2, count("logout\nonLogout\n"));
     }
 
@@ -150,6 +174,10 @@
         // the looper.
         for (int i = 0; i < 500 && OpenSdkServer.roles.size() < 3; i++) LockSupport.parkNanos(10000000);
         assertEquals(3, OpenSdkServer.roles.size());
+        // Keeps parking for the settle time, so that a fourth report reaching the server late, such
+        // as a repeat of one of the three, still fails the check.
+        for (long i = 0; i < SETTLE_MILLIS / 10; i++) LockSupport.parkNanos(10000000);
+        assertEquals("late role reports", 3, OpenSdkServer.roles.size());
         // Only types 2 and 3 are expected to reach the channel, first with the created flag true
         // and then false, each carrying just the role id.
         assertEquals(1, count("role true {\"gameRoleID\":\"r2\"}\nrole false {\"gameRoleID\":\"r3\"}\n"));
@@ -179,7 +207,8 @@
     public void pay() {
         sdk.pay(new Gson().fromJson("{price:600,goodsid:g1}", YZXPayParams.class));
         sdk.pay(new Gson().fromJson("{price:600,goodsid:''}", YZXPayParams.class));
-        await("pay ", 2);
+        // The wait settles, so a third channel pay arriving late also fails.
+        await("pay ", 2, SETTLE_MILLIS);
         // Requires a 36-character cpOrderID, extrasParams equal to it through the backreference, a
         // count of 1 and an amount of 6.0, which is one hundredth of the price 600.
         String order = "(?s).*\\{\"cpOrderID\":\"([-\\w]{36})\",\"goodsID\":\"%s\",\"extrasParams\":\"\\1\",\"count\":1,\"amount\":6.0}.*";
